When one of the float window tests times out while waiting for a label, the failure only says "timed out". Several waits check for one exact text: the user name, the claimed coupon label and the gift button's copy label. The message gives no hint whether the label never changed, changed to something else, or the page never loaded. These waits should report the text they expected and the text they last read. A timeout then points straight at the cause, without re-running the test under a debugger. Other waits keep their current message.

The test class relies on one polling helper, await, which takes a BooleanSupplier, drains the main looper on each pass and calls fail("timed out") once ten seconds have passed. That message is fine for waits whose condition is structural, such as waiting for a ListView with an adapter, because there is little more to say. Three of the waits are different. They compare a label against one exact string: "Player One" on the username view, "已 领 取" on the first coupon's button, and "复制" on the gift button. For those, the interesting fact on failure is what the label actually held, and the current helper discards it because the comparison is folded into the boolean.

Take the username wait. Suppose the server lookup never fills the name, so the view keeps the empty name that the test stored. Today the test fails after ten seconds with "timed out". With the new helper, the same case fails with: timed out waiting for "Player One", last seen "". If the claim round trip for the coupon left the button on its claimable text, the message would show that text instead of nothing. That tells a server-side rejection apart from a layout that never rebuilt.

I want a text-waiting helper, awaitText, that takes the expected string and a Supplier<String> reading the current text. It waits until the two are equal, and on timeout it reads the text once more to build the message. For this, await itself needs a way to take a custom failure message. I split it in two. The existing one-argument await keeps its signature and its "timed out" message, and it now delegates to a two-argument version that takes a Supplier<String> for the failure text. The polling loop, the ten-second limit and the 10 ms sleep stay exactly as they are, so every other wait behaves the same as before.

I make the failure text a Supplier rather than a plain String for a reason. The message has to reflect the state at the moment of failure, not the state when the wait began. Building it lazily also means the label is not read twice on every successful pass. Only the failing path pays for the extra read.

The alternative would be a separate loop inside awaitText that remembers the last value it read. That duplicates the timing logic in two places, and the limits could drift apart. Routing everything through one loop keeps the ten-second rule in one spot.

The comparison keeps its current direction: expected.equals(actual.get()). Each call site passes a literal as the expected value, and every supplier ends in toString(), so a null from the supplier would only make the wait keep polling, as it does today. The gift supplier calls find(content, ListView.class), which could return null. It only runs after the earlier wait has already found the gift list, and the current lambda has the same exposure, so I leave that as it is rather than add a guard.

The changes outside the helpers are small. I add an import for java.util.function.Supplier next to BooleanSupplier. The three exact-text waits become awaitText calls whose suppliers return the same getText().toString() expressions the lambdas use now. The comment above await still holds, because the one-argument form still fails after ten seconds with the same message. The new two-argument form gets its own short comment saying the message is built only when time runs out.

Nothing is loosened. Each wait still succeeds under exactly the same condition as before, and only the failure text for those three waits gains detail. The structural waits on ListView and adapter types are untouched. The tests exercise only the success path of the new helpers through their normal passing runs, and the improved message only shows itself when something regresses.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.SdkHostServer;
 
@@ -73,11 +74,19 @@
      * so those threads can make progress.
      */
     private static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Does the polling for await. The failure message is built only once the time is up, so it
+     * can describe the state the views were left in.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -85,6 +94,16 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Waits until the text read by actual equals expected. On timeout the message names both the
+     * expected text and the last text read, so a wrong label is told apart from one that never
+     * changed.
+     */
+    private static void awaitText(String expected, Supplier<String> actual) {
+        await(() -> expected.equals(actual.get()),
+                () -> "timed out waiting for \"" + expected + "\", last seen \"" + actual.get() + "\"");
     }
 
     /**
@@ -117,7 +136,7 @@
         // server's user record.
         ConfigManager.setUser(game, "u1", "");
         FloatWindowPortActivity window = Robolectric.buildActivity(FloatWindowPortActivity.class).setup().get();
-        await(() -> "Player One".equals(((TextView) view(window, "floatwindow_username")).getText().toString()));
+        awaitText("Player One", () -> ((TextView) view(window, "floatwindow_username")).getText().toString());
         assertEquals("u1", ((TextView) view(window, "floatwindow_userid")).getText().toString());
 
         View content = view(window, "floawindow_fragment");
@@ -151,7 +170,7 @@
         claim.performClick();
         // Claiming goes through the server, so the wait rebuilds the row on each pass until its
         // label turns to claimed.
-        await(() -> "已 领 取".equals(couponButton(window, coupons, 0).getText().toString()));
+        awaitText("已 领 取", () -> couponButton(window, coupons, 0).getText().toString());
     }
 
     @Test
@@ -173,7 +192,7 @@
         assertEquals("领取", button.getText().toString());
         button.performClick();
         // After the claim round trip, the row's button label changes from claim to copy.
-        await(() -> "复制".equals(giftButton(window, find(content, ListView.class)).getText().toString()));
+        awaitText("复制", () -> giftButton(window, find(content, ListView.class)).getText().toString());
     }
 
     /**
